The gauge only works for temperatures between 25 and 70 ℃. That range is written into the clamping and fraction maths of `setTemperature`, and again into two fixed tables of scale labels, one in Celsius and one in Fahrenheit. A screen that shows a different sensor, such as a battery or a cooler component, cannot reuse the view. Readings outside 25–70 pin the pointer to an end, and the labels would describe the wrong scale.

Callers should be able to choose the Celsius range the gauge covers. The pointer, the progress arc and all five scale labels, in both units, should follow that range. The current 25–70 behaviour stays the default, so existing screens look exactly as they do now.

Today the range 25–70 ℃ lives in several places that have to agree by hand. `setTemperature` clamps its argument against the literals 25 and 70. It then computes `sweepFraction` as `(temperature - 25) / (70 - 25)`, and both the progress arc and the pointer use that fraction. The scale labels come from two `private final` arrays: `celsiusScale` holds 25, 35, 45, 55, 70 and `fahrenheitScale` holds 77, 95, 113, 131, 158. `drawScaleLabels` picks one of them by comparing `unit` with "℉". Nothing lets a caller move the range, and changing it would mean editing three sets of numbers that must stay consistent.

Before replacing the tables with arithmetic, I need to know why the labels are 25, 35, 45, 55, 70 and not evenly spaced. `drawScaleLabels` divides the arc into nine steps with the fixed divisor 9. It places label i at `2 * i` steps, and pushes the last one a further step to the arc end. So the labels sit at steps 0, 2, 4, 6 and 9 of 9. With 45 degrees spread over nine steps, each step is 5 ℃. That gives 25 + 0·5 = 25, 25 + 2·5 = 35, 45, 55, and 25 + 9·5 = 70, which is exactly the table. The table is therefore a special case of "value at step k is min + k·(max − min)/9". This is what lets me derive it from a range without changing any label position.

I add two fields, `minTemperature` and `maxTemperature`, with defaults 25 and 70, next to `temperature`. They replace the loose comment that only stated the range. The two scale arrays go away, and a small array of label steps {0, 2, 4, 6, 9} takes their place, so the positions the drawing code already uses are named in one spot. A private helper turns each step into a Celsius value with the same divisor 9. In ℉ it converts with `celsius * 1.8f + 32`, the same formula the file already uses for the big text. It rounds with `Math.round` to an int for the existing "%d" format. `drawScaleLabels` then asks the helper for its values, and everything after that (the loop, the angle maths and `drawLabel`) stays as it is.

For the default range I check that the derived values match the removed tables exactly. In Celsius the step size is 45 / 9 = 5, which is exact in float, so the values are 25, 35, 45, 55, 70. In Fahrenheit, 25 gives 45 + 32 = 77, 35 gives 63 + 32 = 95, 45 gives 113, 55 gives 99 + 32 = 131, and 70 gives 126 + 32 = 158. The float value of 1.8 is very slightly below 1.8, so a product like 55 × 1.8f can land a hair under 99. Rounding rather than truncating is what keeps 131 from turning into 130. Every existing screen therefore draws the same labels as before.

`setTemperature` keeps its shape but clamps against the fields. Its comparisons stay as they are: strictly below the minimum, and greater than or equal to the maximum. The fraction becomes `(temperature - minTemperature) / (maxTemperature - minTemperature)`. Its example comment gets the qualifier "in the default 25–70 range": 40 still gives 15 / 45 ≈ 0.333. The comment in `drawProgressArc` about 47.5 ℃ giving fraction 0.5 and a 100° sweep is only true for the default range, so it says so now.

The new public setter is `setTemperatureRange(float min, float max)`. Callers have to know its name, so it is the one name the task may mention. It takes Celsius values, because `temperature` is always stored in Celsius and Fahrenheit is only a display conversion. After storing the bounds, it re-clamps the current `temperature` into the new range and recomputes `sweepFraction`. Otherwise a gauge set to 40 before the range changed to 50–100 would show a negative fraction and draw the arc backwards. It then calls `postInvalidate`, like every other setter in the class, so it can be called from any thread.

I thought about calling `setTemperature(temperature)` from the range setter instead of repeating the clamp. But `setTemperature` also clears `hasError`. Changing the range should not quietly turn an "N/A" gauge back into a live reading, so the setter repeats the two-line clamp and leaves `hasError` alone. The pointer and arc code already check `hasError` before using `sweepFraction`, so a gauge in error keeps parking the pointer at the start.

The setter has to reject bad input. If max equals min, the fraction is a division by zero, and if max is below min, the gauge runs backwards. I throw `IllegalArgumentException` when `!(max > min)`. Written that way, a NaN bound is rejected as well, because every comparison with NaN is false. Silently ignoring the call would leave callers wondering why the gauge did not change. The file has no other error handling to follow, and a standard runtime exception is the least surprising choice.

I also considered reading the range from XML, as the constructor does for `totalArcAngle` and the other attributes. That would need new entries in the styleable declared elsewhere in the resources. This task concerns only this class, and a Java setter covers every current caller, so XML attributes can come later. I also keep the number of labels at five. Their angular layout is tied to the fixed divisor 9, and changing that is a separate concern from the numeric range.

One side effect needs a note. `sweepFraction` was documented as staying 0 until `setTemperature` is called. Now `setTemperatureRange` also sets it, and if the default `temperature` of 25 lies inside the new range, the fraction is no longer 0. For a range of 0–100 it becomes 0.25. That is consistent, because the big text already shows that same stored temperature. I update the field comment so it names both setters.

Take a non-default example, a range of 0–90 ℃. Each label step is 10 ℃, so the labels read 0, 20, 40, 60 and 90 ℃, or 32, 68, 104, 140 and 194 ℉. `setTemperature(45)` gives a fraction of 0.5, and the default 200° arc sweeps 100°. Before this change the same call would have shown 25–70 labels and a fraction of (45 − 25) / 45 ≈ 0.444. If a range does not divide evenly into nine steps, such as 20–80, the labels are rounded: 20, 33, 47, 60, 80. They still sit at the right fraction of the arc.

A test should check that the default labels equal the removed tables in both units, so 25, 35, 45, 55, 70 and 77, 95, 113, 131, 158. It should check that 0–90 yields the values above. It should check that `setTemperature` clamps at the new bounds, with 95 becoming 90 and −5 becoming 0, and fractions of 1 and 0. It should check that narrowing the range re-clamps a stored reading without clearing an active error. And it should check that equal, reversed or NaN bounds throw. The known caller sets the unit, the temperature and then the error, and it never touches the range, so it gets exactly what it gets today.

@@ -61,7 +61,14 @@
      * 指针长度
      */
     private float pointerLength = 70;
-    //温度范围：25.0 - 70.0 ℃
+    /**
+     * 温度范围下限（摄氏度），默认 25.0 ℃，可通过 setTemperatureRange 修改
+     */
+    private float minTemperature = 25;
+    /**
+     * 温度范围上限（摄氏度），默认 70.0 ℃
+     */
+    private float maxTemperature = 70;
     private float temperature = 25;
     /**
      * 刻度长度
@@ -95,14 +102,10 @@
     private float mainTextSize = 36f;
     private float markerTextSize = 6;
     /**
-     * 刻度上显示的度数
-     */
-    private final int[] celsiusScale = {25, 35, 45, 55, 70};
-    /**
-     * Each entry is the Fahrenheit equivalent of the matching celsiusScale entry, e.g. 25 × 1.8 +
-     * 32 = 77.
-     */
-    private final int[] fahrenheitScale = {77, 95, 113, 131, 158};
+     * Step (out of 9) at which each scale label sits. The values shown there are derived from the
+     * temperature range, giving 25, 35, 45, 55 and 70℃ (77, 95, 113, 131 and 158℉) by default.
+     */
+    private final int[] labelSteps = {0, 2, 4, 6, 9};
     /**
      * 渐变颜色
      */
@@ -156,7 +159,8 @@
      */
     private float startAngle;
     /**
-     * Fraction of the arc to fill, from 0 to 1; it stays 0 until setTemperature is called.
+     * Fraction of the arc to fill, from 0 to 1; it stays 0 until setTemperature or
+     * setTemperatureRange is called.
      */
     private float sweepFraction;
     private RectF arcRect;
@@ -362,10 +366,7 @@
         float interval = degreeBetweenScales * 2f;
         float labelAngleOffset = (float) Math.toRadians(degreeBetweenScales);
 
-        int[] scaleValues = celsiusScale;
-        if ("℉".equals(unit)) {
-            scaleValues = fahrenheitScale;
-        }
+        int[] scaleValues = computeScaleValues();
 
         for (int i = 0; i < scaleValues.length; i++) {
             // Labels step two tick spacings apart. With 200° they fall at 0, 44.4, 88.9 and 133.3°
@@ -392,6 +393,25 @@
     }
 
     /**
+     * Converts each label step into a temperature within the current range, in the display unit.
+     * Each step spans (max - min) / 9 degrees, matching the fixed divisor used for label angles.
+     */
+    private int[] computeScaleValues() {
+        float degreesPerStep = (maxTemperature - minTemperature) / 9f;
+        int[] values = new int[labelSteps.length];
+        for (int i = 0; i < labelSteps.length; i++) {
+            float celsius = minTemperature + labelSteps[i] * degreesPerStep;
+            if ("℉".equals(unit)) {
+                // Rounded, not truncated, so float error cannot turn 131 into 130.
+                values[i] = Math.round(celsius * 1.8f + 32);
+            } else {
+                values[i] = Math.round(celsius);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 画进度条
      *
      * @param canvas
@@ -409,7 +429,8 @@
         sweepShader.setLocalMatrix(matrix);
 
         progressPaint.setShader(sweepShader);
-        // For example, 47.5℃ gives fraction 0.5 and a 100° sweep on the default arc.
+        // For example, with the default 25–70℃ range 47.5℃ gives fraction 0.5 and a 100° sweep on
+        // the default arc.
         float sweepAngle = sweepFraction * totalArcAngle;
         /**
          *
@@ -482,15 +503,35 @@
      * @param temperature
      */
     public void setTemperature(float temperature) {
-        // Values are clamped to 25–70 so the fraction stays within 0–1.
-        if (temperature < 25) temperature = 25;
-        else if (temperature >= 70) temperature = 70;
+        // Values are clamped to the current range so the fraction stays within 0–1.
+        if (temperature < minTemperature) temperature = minTemperature;
+        else if (temperature >= maxTemperature) temperature = maxTemperature;
         this.temperature = temperature;
         this.hasError = false;
-        // For example, 40 gives (40 - 25) / 45 ≈ 0.333 of the arc.
-        sweepFraction = (temperature - 25) / (70 - 25);
+        // For example, 40 in the default 25–70 range gives (40 - 25) / 45 ≈ 0.333 of the arc.
+        sweepFraction = (temperature - minTemperature) / (maxTemperature - minTemperature);
 
         // postInvalidate can be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置温度范围（摄氏度），刻度文字、进度条和指针都按新范围重新计算
+     *
+     * @param minTemperature 下限
+     * @param maxTemperature 上限，必须大于下限
+     */
+    public void setTemperatureRange(float minTemperature, float maxTemperature) {
+        // Also rejects NaN bounds, since every comparison with NaN is false.
+        if (!(maxTemperature > minTemperature)) {
+            throw new IllegalArgumentException("maxTemperature must be greater than minTemperature");
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        // Keep the current reading inside the new range without clearing an error state.
+        if (temperature < minTemperature) temperature = minTemperature;
+        else if (temperature > maxTemperature) temperature = maxTemperature;
+        sweepFraction = (temperature - minTemperature) / (maxTemperature - minTemperature);
         postInvalidate();
     }
 
